When something goes wrong while this mob's renderer is built or while its model is posed, the failure says nothing about which mob, which stage or which animation caused it. If the model layer is not registered, renderer creation dies with a generic layer lookup error. If the keyframe clip or the base pose setup throws mid-frame, the crash trace gives no hint whether the clip or the base model was at fault, or for which entity. Failures here should be reported with messages that name the renderer, the layer or clip, and the stage.

Today the constructor bakes its model inline as the argument to super, passing context.m_174023_(ModelSmall_simple_form.LAYER_LOCATION) into the AnimatedModel constructor. Baking a layer that has no registered definition probably throws an IllegalArgumentException that names only the layer location. Renderers are created in bulk after renderer registration runs, so that exception reaches the log with nothing tying it to this renderer or saying what to fix. The lookup must happen inside the super call, so a try block cannot go around it in the constructor itself.

For that reason I move the baking into a private static helper, bakeRoot, that takes the context and returns the ModelPart. Static is required because it runs before the object exists. It catches IllegalArgumentException and throws an IllegalStateException that keeps the original as its cause and names SmallIncompleteFormRenderer, the layer location and the likely fix, which is registering the ModelSmall_simple_form layer definition before renderers are built. I considered checking the layer up front instead of catching, but the file has no way to query the model set other than m_174023_, and catching keeps the lookup call exactly as it is. The constructor's signature does not change, so the SmallIncompleteFormRenderer::new reference used at registration still compiles and behaves the same when the layer exists.

The second weakness is in posing. The inner animator resets every part with m_233569_ and then calls m_233385_ with entity.animationState0 and Small_simple_formAnimation.animation. If the clip throws, the trace points into the generic keyframe code with no mention of the clip, the state field or the entity. I wrap only the m_233385_ call and rethrow an IllegalStateException that names the clip, animationState0, the entity through its own string form, and the ticks value. For a failure at ticks 12.5, the message ends with "at ticks 12.5", and the original exception stays attached as the cause. The reset pass stays outside the try, so the comment that the clip is the last thing written to the parts remains true.

The outer m_6973_ runs the animator first and then super.m_6973_. A failure in the base setup currently looks just like one in the clip, because both come from the same outer method. I wrap the super call on its own and say in the message that the base ModelSmall_simple_form setup failed after the keyframe pass, for that entity. The animator call stays outside this try. That keeps its already specific IllegalStateException from being wrapped twice and keeps the two stages distinguishable. The call order, and the comment about order, are unchanged.

Nothing is swallowed. Every catch rethrows with the cause attached, so a real defect still crashes where it crashed before. What changes is that callers see IllegalStateException instead of the raw runtime type, with a message that points at the stage. When nothing fails, nothing changes: the same ModelPart is baked, the same texture is returned, the shadow radius stays 0f, and the pose is written in the same order. Catching RuntimeException in the two pose stages is deliberately broad, since the keyframe code and the base setup could throw several runtime types, and all of them deserve the same context.

The remaining edge cases are small. An IllegalStateException thrown inside the base setup is also wrapped, which only adds context. The animationState0 field is probably final and always set on the entity, so I do not guard it separately. A null entity cannot reach m_6973_ through normal rendering. The raw HierarchicalModel field type stays as it is, because its m_6973_ call is unchanged.

A test should pin down three cases. Building the renderer with a context whose model set lacks LAYER_LOCATION must throw IllegalStateException whose message contains the layer location and whose cause is the original IllegalArgumentException. A model whose base setup throws must yield a message mentioning the base setup stage, not the clip. Normal construction and posing with a registered layer must proceed without any exception.

@@ -19,12 +19,27 @@
 public class SmallIncompleteFormRenderer extends MobRenderer<SmallIncompleteFormEntity, ModelSmall_simple_form<SmallIncompleteFormEntity>> {
 	public SmallIncompleteFormRenderer(EntityRendererProvider.Context context) {
 		// The 0f passed as shadow radius leaves this mob without a ground shadow.
-		super(context, new SmallIncompleteFormRenderer.AnimatedModel(context.m_174023_(ModelSmall_simple_form.LAYER_LOCATION)), 0f);
+		super(context, new SmallIncompleteFormRenderer.AnimatedModel(bakeRoot(context)), 0f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SmallIncompleteFormEntity entity) {
 		return new ResourceLocation("simplistic_parasites:textures/entities/small.png");
+	}
+
+	/**
+	 * Bakes the layer this renderer draws with. It is a static helper because the result is needed
+	 * inside the super call, where no try block can go. A layer with no registered definition
+	 * otherwise fails with an error that names only the layer location and nothing about this mob,
+	 * so the failure is rethrown with the renderer, the layer and the likely fix named.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelSmall_simple_form.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create SmallIncompleteFormRenderer: model layer " + ModelSmall_simple_form.LAYER_LOCATION
+					+ " could not be baked; make sure the ModelSmall_simple_form layer definition is registered before entity renderers are created", e);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelSmall_simple_form<SmallIncompleteFormEntity> {
@@ -44,7 +59,13 @@
 				// The m_233569_ pass over every part runs before m_233385_, so the clip is the
 				// last thing written to the parts here.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Small_simple_formAnimation.animation, ticks, 1f);
+				try {
+					this.m_233385_(entity.animationState0, Small_simple_formAnimation.animation, ticks, 1f);
+				} catch (RuntimeException e) {
+					// Name the clip, the state and the entity so a broken keyframe is not mistaken for a
+					// failure in the base setup that runs afterwards.
+					throw new IllegalStateException("Failed to apply Small_simple_formAnimation.animation (animationState0) to " + entity + " at ticks " + ticks, e);
+				}
 			}
 		};
 
@@ -58,7 +79,13 @@
 			// Order matters: swapping these two calls would let the keyframes overwrite what the
 			// base setup writes.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The animator call stays outside this try: it already reports its own failures, and
+			// wrapping it again would hide which stage failed.
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Base ModelSmall_simple_form setup failed after the keyframe pass for " + entity, e);
+			}
 		}
 	}
 }
